Lowering an empty conjunction is not well defined today. An equality or disequality set with no entries, an event node with no values, a constraint side with no predicates, or a guard with an empty body all hand zero operands to the generic `connect` builder with `and`, and what comes back then depends on how that builder treats nothing. Logically, a conjunction of nothing is simply true. Every such empty group should lower to the constant true, so that trivially satisfied parts of a constraint never break or distort the formula built around them.

Every conjunctive group in this class is lowered the same way. The group's elements are streamed through `iterator()`, each one is turned into a term by a small function object, and the result goes into `Power.MODULE$.connect(..., Ops.MODULE$.and())`. That pattern appears in five places. `lowerCollection` uses it for an `EqualityTerm`, `lowerRange` for a `NotEqualExpr`, `lowerIndexed` for an `EventNode` and `lowerChain` for each side of a `Constraint`. It also appears inline inside `lowerGuard`, where the guard's body is conjoined.

None of these sites asks whether the iterator has any elements. Empty groups are ordinary in this domain. A `Domain` with no disequalities still goes through `lowerBinary`, which lowers all three of its components without exception. A constraint can have an empty left side, and a guard can have a header and params but no nested body guards. In all of these cases `connect` receives an empty iterator.

What `connect` does with zero operands belongs to the code that defines it. It probably reduces the operands pairwise with the given operator. A reduction like that has no answer for an empty input, so it either fails or produces some degenerate node. That still has to be checked against its definition. Either way, the meaning this lowering needs is clear. The neutral element of `and` is true, and an empty conjunction must come out as `fromBoolean(true)`. The class already produces exactly that constant for a guard whose `isTrue()` holds, so the value is known to be a valid `Term`.

Take a `Constraint` whose left context holds no predicates and whose right context holds one predicate p. Today `lowerPair` evaluates `lowerChain(left, false).and(lowerChain(right, true))`, and the left half is `connect` over nothing. With the fix the left half becomes true, and the whole result is true ∧ (the lowered p), which is what the constraint means. A second example is a `NotEqualExpr` with no entries. Today it also reaches `connect` empty. After the fix it lowers to true. It must not become false: the negation in `ValueWrapInvertFn` applies to each element, and there are none to negate.

The obvious alternative is to change `connect` itself so that empty input yields the operator's identity. That builder is shared and generic. It is handed `Ops.MODULE$.and()` here, but other callers probably pass other operators, and `connect` would then have to know each operator's neutral element. That is a larger change in another class and would affect every caller. The knowledge that "this is a conjunction, so empty means true" belongs where the conjunction is assembled, and that is this class. I keep the fix local.

The fix is one private helper in this class that takes the already-mapped iterator of terms. It returns `Power.MODULE$.fromBoolean(true)` when `hasNext()` is false, and otherwise delegates to `Power.MODULE$.connect(terms, Ops.MODULE$.and())` exactly as today. All five sites call the helper instead of `connect`. For non-empty groups the output is identical: the same iterator reaches `connect` with the same operator. The only difference is the empty case.

The iterators are Scala iterators; `map` is called on them with function objects, so I import `scala.collection.Iterator` for the helper's parameter type. Nothing else in the file uses a Java `Iterator`, so the name does not clash. Calling `hasNext()` on a Scala iterator does not consume an element. The iterator handed on to `connect` therefore still yields every term, and checking first is safe.

The helper's parameter is typed as an iterator of `Term`. The mapped iterators carry whatever the function objects return. Those functions return values built from `negate()`, `ofNode`, `of` or `eq`, and those are probably all `Term`s, since today they are combined with `and` and returned as `Term`. If one of those function classes turns out to be declared with a wider result type, that would show up as a compile-time mismatch rather than silently.

In `lowerGuard` the single long expression becomes three named locals for header, params and body, followed by the same `Power.MODULE$.of(y_.quantifiers(), header.and(params).and(body))`. Only the body part changes, from a direct `connect` to the helper. Naming the pieces makes it obvious which operand may be vacuous. Evaluation order is kept: header, then params, then body, as in the original left-to-right chain. The `isFalse()` and `isTrue()` short circuits before it stay as they are.

The products built in `lowerScalar` for an `IndexedChain` go through a different iterator (`e` and `c`) and through `Power.MODULE$.of`, not `connect` with `and`. An empty product would want the constant 1, not true. That is a separate concern on a different type, so I leave it alone rather than guess at that iterator's API.

Callers keep their interfaces. `LoweringModule` still gets a `Term` from `lowerTerm`. `EvaluatedLiftFn` still negates the result of `lowerGuard`. A nested guard with an empty body now contributes ¬(quantified header ∧ params ∧ true), which is the correct reading. `PredicateLowerFn` and the value-wrapping functions are unaffected; they still produce single terms and use `lowerScalar` as before. No public signature changes, and the helper is private.

A test should pin down that an `EqualityTerm`, a `NotEqualExpr` and an `EventNode` with no entries each lower to `fromBoolean(true)`. It should check that a `Constraint` with an empty side lowers to true conjoined with the other side. It should check that a `Domain` whose three components are all empty lowers to true ∧ true ∧ true rather than failing. It should also lower a guard with an empty body and confirm that the body operand is true. Finally, one non-empty case per site should confirm the output is unchanged from before, so the fix is seen to touch only the vacuous case.

@@ -12,6 +12,7 @@
 import app.network.UnitTerm;
 import app.network.Count;
 import app.solve.Domain;
+import scala.collection.Iterator;
 
 /**
  * Lowers scalar terms into nodes and atomic weights into terms.
@@ -72,9 +73,24 @@
         } else if (y_.isTrue()) {
             j1 = Power.MODULE$.fromBoolean(true);
         } else {
-            j1 = Power.MODULE$.of(y_.quantifiers(), lowerTerm(y_.getHeader()).and(lowerTerm(y_.getParams())).and(Power.MODULE$.connect(y_.getBody().iterator().map(new EvaluatedLiftFn(this)), Ops.MODULE$.and())));
+            Term header = lowerTerm(y_.getHeader());
+            Term params = lowerTerm(y_.getParams());
+            Term body = conjoin(y_.getBody().iterator().map(new EvaluatedLiftFn(this)));
+            j1 = Power.MODULE$.of(y_.quantifiers(), header.and(params).and(body));
         }
         return j1;
+    }
+
+    /**
+     * Joins lowered terms with {@code and}. A conjunction of no terms is
+     * the constant {@code true}, so an empty sequence never reaches
+     * {@code connect}.
+     */
+    private Term conjoin(Iterator<Term> terms) {
+        if (!terms.hasNext()) {
+            return Power.MODULE$.fromBoolean(true);
+        }
+        return Power.MODULE$.connect(terms, Ops.MODULE$.and());
     }
 
     private Term lowerBinary(Domain a_) {
@@ -82,15 +98,15 @@
     }
 
     private Term lowerCollection(EqualityTerm c_) {
-        return Power.MODULE$.connect(c_.iterator().map(new ValueWrapFn(this)), Ops.MODULE$.and());
+        return conjoin(c_.iterator().map(new ValueWrapFn(this)));
     }
 
     private Term lowerRange(NotEqualExpr r_) {
-        return Power.MODULE$.connect(r_.iterator().map(new ValueWrapInvertFn(this)), Ops.MODULE$.and());
+        return conjoin(r_.iterator().map(new ValueWrapInvertFn(this)));
     }
 
     private Term lowerIndexed(EventNode o_) {
-        return Power.MODULE$.connect(o_.iterator().map(new ValueWrapBoolFn(this)), Ops.MODULE$.and());
+        return conjoin(o_.iterator().map(new ValueWrapBoolFn(this)));
     }
 
     private Term lowerPair(Constraint l_) {
@@ -98,7 +114,7 @@
     }
 
     private Term lowerChain(app.collection.Context k1, boolean z1) {
-        return Power.MODULE$.connect(k1.iterator().map(new PredicateLowerFn(this, z1)), Ops.MODULE$.and());
+        return conjoin(k1.iterator().map(new PredicateLowerFn(this, z1)));
     }
 
     public final z.cs environment;
